When the host's screen asks for the same thing twice in quick succession, the presenter passes answers on in whatever order they arrive. A slow answer to an earlier request can therefore replace fresher room preparation info, user labels, room filters or push URL. Once the manager has been given a usable result, late answers to earlier requests of the same kind should no longer reach it, including late label and push URL failures. Everything else should be reported as now: preparation errors, push URL requests with their own callback, and an earlier success after a later failure.

The presenter turns every answer it reports to the manager into a numbered message the moment it arrives. For room preparation, getSimpleRoomPrepare sends 4128 and getRoomPrepare sends 2054 straight from the listener. The label handler sends 4529 or 4530, the filter handler sends 4516, and an unclaimed push URL goes out as 4154. None of these places checks whether a later request has already been answered, so arrival order is the only order the manager ever gets.

That is a weakness because these are reads, and reads get repeated. LiveStartManager fetches labels with a count taken from a message, and LiveShowManager requests push URLs with a delay taken from one, so nothing in the presenter limits either to one outstanding call. If two calls overlap and the first is slower, the manager gets the fresh result and then the stale one. It probably keeps whatever came last.

Take two label fetches, one with count 10 and then one with count 30, where the second is answered first. Under the present lines the manager gets 4529 with the answer for 30, then 4529 with the answer for 10, and ends on the older labels. If the first fetch fails late instead, the manager gets 4529 and then 10000, an error about something the host already has.

The rule I want is narrower than letting the newest request win. If I dropped every answer except the one to the latest request, an earlier success would be thrown away while a later call was pending, and if that later call then failed the host would have nothing. So an answer is dropped only when a later request has already produced a usable result. Until then everything goes through as it does today.

Only usable results may move the mark. A failure of request 2 must not silence the success of request 1 that follows it, because request 1 is then the best information there is. Failures still have to be checked against the mark, though, since a late failure of an overtaken request is noise. One method can express both: it refuses an overtaken number, and it advances the mark only when the answer is non-null.

I put this in a small private nested class, AnswerOrder, with a next method that hands out numbers and an admits method that decides. With the label example, the fetches get numbers 1 and 2. The answer to 2 arrives while the mark is 0, passes and sets the mark to 2. The answer to 1 then compares as lower than 2 and is refused, so the manager sees a single 4529. If 2 fails first, 10000 goes out, the mark stays at 0, and the labels of 1 still arrive as 4529.

The comparison has to refuse only numbers strictly below the mark. If the service ever delivers two answers for one request, for example a stored one followed by a refreshed one, both pass today. With a strict comparison the equal number still passes, so that keeps working. I do not know that the service does this, but allowing for it costs nothing.

Each kind of read needs its own counter. Room info for modifying a room and room info for starting one go out under different codes, and labels say nothing about filters, so one shared counter would let unrelated results suppress each other. Five fields of the same tiny type are clearer than a map keyed by message code, particularly as labels have three codes for one read.

The two preparation methods have nearly identical anonymous listeners, and both would need the same check. I fold them into one helper that takes the order and the code and returns a listener typed for RoomInfoModel. It draws the number while the arguments of the service call are being built, so the number follows the order of sending. I keep the anonymous class form there because that is how those two calls already pass their listener.

Preparation failures stay as they are. They go to an ErrorResponseListener constructed with the context and a method name, and its handling lives elsewhere. Wrapping it would mean relying on how that class is called, and its messages may matter to the host regardless of ordering. The cost is that a late preparation error can still appear after a newer success, which is today's behaviour and which I state in the comment at the helper.

Push URLs need the most care, because the service call runs only after getDelayTime has elapsed. Suppose one request is made with a delay of 3000 and a second with a delay of 0. The second reaches the service first, so the first one actually fetches the fresher URL. Numbering at call time would rank them backwards, and the fresher URL would be refused. I therefore draw the number inside the delayed block, right when the call goes out: the zero-delay request gets 1, the delayed one gets 2, and both are reported if they are answered in that order.

A push URL request with a callback stays outside the ordering. That callback belongs to one caller waiting for one model, and silence because of somebody else's request would be wrong. It also draws no number, so it cannot suppress a 4154. Its error still reaches nobody, now through ignoreResponse rather than a null check in a shared lambda. Without a callback, a success with a null model and an error both end in a PushUrlResponse holding null, so both count as failures. The counter is not split by room, because LiveShowManager passes its own room id every time.

Saves and starts are deliberately left alone. The outcome of a save tells whether that particular save worked, so a later one does not make it meaningless. The counters are plain fields without locking, on the assumption that the service delivers its answers on one thread, probably the main one; that still has to be checked. The comments at the top of the file also need mending, since the livePrepared flag is no longer the only instance state and not every outcome is reported.

A test should use a fake room service that holds its listeners and releases them in a chosen order. For labels, filters, both preparations and push URLs without a callback, it should pin that reversed successes give one message carrying the later answer, and that in-order successes give two. For labels and push URLs it should also pin that a late failure after a newer success is silent, and that a success following a newer failure is still sent. One case with unequal delays should fix the numbering point, and another should show that a callback still receives its model after a newer 4154.

@@ -3,8 +3,12 @@
  * outcome into a message code for the manager. Most results go through sendMsgToManager, while
  * startLive and startModifiedLive copy request fields onto the response and send it through
  * context.sendMessage. Some outcomes go unreported, either through null listeners or through
- * ignoreResponse. The only instance state is the livePrepared flag. loadLanguageCodes is static
- * and reads the local language table without needing an instance.
+ * ignoreResponse. Repeated reads (room preparation, user labels, room filters and push URLs
+ * without a callback) are reported in the order they were sent: an answer is dropped once a later
+ * read of the same kind has delivered a result. Saves and starts are not ordered, since each
+ * outcome speaks for its own request. Instance state is the livePrepared flag and one AnswerOrder
+ * per kind of read. loadLanguageCodes is static and reads the local language table without needing
+ * an instance.
  */
 package unnamed;
 
@@ -37,8 +41,8 @@
 import java.util.List;
 
 /**
- * Sends room and label requests through the room service and reports each outcome to the manager as a
- * numbered message.
+ * Sends room and label requests through the room service and reports their outcomes to the manager as
+ * numbered messages. A late answer to a read never follows the result of a newer read of its kind.
  */
 public class LivePresenter extends BaseLiveEngine {
 
@@ -72,6 +76,13 @@
         }
     }
 
+    // One order per kind of read, so that unrelated results never suppress each other.
+    private final AnswerOrder modifyPrepareOrder = new AnswerOrder();
+    private final AnswerOrder livePrepareOrder = new AnswerOrder();
+    private final AnswerOrder userLabelsOrder = new AnswerOrder();
+    private final AnswerOrder roomFiltersOrder = new AnswerOrder();
+    private final AnswerOrder pushUrlOrder = new AnswerOrder();
+
     public LivePresenter(BaseView context) {
         super(context);
     }
@@ -79,27 +90,36 @@
     public void getSimpleRoomPrepare(long roomId) {
         roomService.prepareModifyRoom(
                 RoomAnchorModPrepare.Request.newBuilder().setRoomId(roomId).build(),
-                new ResponseCallbacks.SuccessListener<RoomInfoModel>() {
-                    @Override
-                    public void onResponse(RoomInfoModel response) {
-                        // 4128 carries the room info for modifying an existing room; failures go
-                        // to an ErrorResponseListener tagged with this method's name.
-                        sendMsgToManager(4128, response);
-                    }
-                }, new ErrorResponseListener(context, "getSimpleRoomPrepare"));
+                // 4128 carries the room info for modifying an existing room; failures go to an
+                // ErrorResponseListener tagged with this method's name.
+                reportPrepared(modifyPrepareOrder, 4128),
+                new ErrorResponseListener(context, "getSimpleRoomPrepare"));
     }
 
     public void getRoomPrepare(RoomAnchorLivePrepare.Request request) {
         Logger6.log("getRoomPrepare request = " + request);
         roomService.prepareLiveRoom(
                 request,
-                new ResponseCallbacks.SuccessListener<RoomInfoModel>() {
-                    @Override
-                    public void onResponse(RoomInfoModel response) {
-                        // 2054 carries the prepared room info.
-                        sendMsgToManager(2054, response);
-                    }
-                }, new ErrorResponseListener(context, "getRoomPrepare"));
+                // 2054 carries the prepared room info.
+                reportPrepared(livePrepareOrder, 2054),
+                new ErrorResponseListener(context, "getRoomPrepare"));
+    }
+
+    /**
+     * Numbers a preparation that is about to be sent and returns the listener that reports its room
+     * info under the given code, unless a later preparation of the same kind was reported first.
+     * Only successes are ordered; errors go to the ErrorResponseListener of each call.
+     */
+    private ResponseCallbacks.SuccessListener<RoomInfoModel> reportPrepared(final AnswerOrder order, final int code) {
+        final int query = order.next();
+        return new ResponseCallbacks.SuccessListener<RoomInfoModel>() {
+            @Override
+            public void onResponse(RoomInfoModel response) {
+                if (order.admits(query, response)) {
+                    sendMsgToManager(code, response);
+                }
+            }
+        };
     }
 
     public void quitRoom2(long roomId) {
@@ -159,14 +179,21 @@
 
 
     public void fetchUserLabels(int count) {
-        // Three outcomes: 4529 with the labels, 4530 for a null response, and 10000 on error.
-        roomService.getUserLabel(count, response -> handleUserLabels(response), error -> onModPrepareError(error));
+        final int query = userLabelsOrder.next();
+        // Three outcomes: 4529 with the labels, 4530 for a null response, and 10000 on error. None
+        // of them is sent once the labels of a later fetch have been.
+        roomService.getUserLabel(count,
+                response -> handleUserLabels(query, response),
+                error -> onModPrepareError(query));
     }
 
     public void fetchRoomFilters() {
         // An empty request; errors go to ignoreResponse, so a failure sends nothing.
         RoomFiltersConf.Request request = RoomFiltersConf.Request.newBuilder().build();
-        roomService.getRoomFilters(request, response -> onRoomFiltersResponse(response), LivePresenter::ignoreResponse);
+        final int query = roomFiltersOrder.next();
+        roomService.getRoomFilters(request,
+                response -> onRoomFiltersResponse(query, response),
+                LivePresenter::ignoreResponse);
     }
 
     /**
@@ -175,16 +202,25 @@
     public static void ignoreResponse(Object response) {
     }
 
-    private void onRoomFiltersResponse(RoomFiltersConf.Response response) {
-        sendMsgToManager(4516, response);
-    }
-
-    private void onModPrepareError(Object error) {
-        // The same code 10000 is used by saveUserLabels; the error object is dropped.
-        sendMsgToManager(10000);
-    }
-
-    private void handleUserLabels(UserLabelGetResponse response) {
+    private void onRoomFiltersResponse(int query, RoomFiltersConf.Response response) {
+        if (roomFiltersOrder.admits(query, response)) {
+            sendMsgToManager(4516, response);
+        }
+    }
+
+    private void onModPrepareError(int query) {
+        // The same code 10000 is used by saveUserLabels; the error object is dropped. The failure
+        // stays silent when a later fetch has already delivered labels.
+        if (userLabelsOrder.admits(query, null)) {
+            sendMsgToManager(10000);
+        }
+    }
+
+    private void handleUserLabels(int query, UserLabelGetResponse response) {
+        // A null response ranks like a failure: it never holds back the labels of another fetch.
+        if (!userLabelsOrder.admits(query, response)) {
+            return;
+        }
         if (response != null) {
             sendMsgToManager(4529, response);
         } else {
@@ -234,27 +270,40 @@
 
     /**
      * Asks for a fresh push URL of the room after the request's delay. With a callback the URL model
-     * goes to it; without one the manager gets 4154 with the request and the model (null on failure).
+     * goes to it; without one the manager gets 4154 with the request and the model (null on failure),
+     * unless a call that went out later has already delivered a URL to the manager.
      */
     public void requestPushUrl(final PushUrlRequest request, final ResponseCallbacks.SuccessListener<PushUrlModel> callback) {
         // Built before the delay, so the room id is read from the request at call time.
         final RoomAnchorPurlGet.Request purlRequest = RoomAnchorPurlGet.Request.newBuilder().setRoomId(request.getRoomId()).build();
         // The service call itself runs only after getDelayTime has elapsed.
-        context.postDelayed(() -> roomService.getAnchorPushUrl(purlRequest,
-                model -> {
-                    if (callback != null) {
-                        callback.onResponse(model);
-                    } else {
-                        sendMsgToManager(4154, new PushUrlResponse(request, model));
-                    }
-                },
-                error -> {
-                    // With a callback present an error reaches nobody, because the callback only
-                    // receives successes.
-                    if (callback == null) {
-                        sendMsgToManager(4154, new PushUrlResponse(request, null));
-                    }
-                }), request.getDelayTime());
+        context.postDelayed(() -> {
+            if (callback == null) {
+                requestPushUrlForManager(request, purlRequest);
+            } else {
+                // The callback belongs to this one request, so its answer is not ordered. An error
+                // reaches nobody, because the callback only receives successes.
+                roomService.getAnchorPushUrl(purlRequest,
+                        model -> callback.onResponse(model),
+                        LivePresenter::ignoreResponse);
+            }
+        }, request.getDelayTime());
+    }
+
+    /** Sends the push URL call right away and reports its answer to the manager in order. */
+    private void requestPushUrlForManager(final PushUrlRequest request, RoomAnchorPurlGet.Request purlRequest) {
+        // Numbered here and not when the request was scheduled: with unequal delays the request
+        // made first can go out last, and then it brings the fresher URL.
+        final int query = pushUrlOrder.next();
+        roomService.getAnchorPushUrl(purlRequest,
+                model -> reportPushUrl(query, request, model),
+                error -> reportPushUrl(query, request, null));
+    }
+
+    private void reportPushUrl(int query, PushUrlRequest request, PushUrlModel model) {
+        if (pushUrlOrder.admits(query, model)) {
+            sendMsgToManager(4154, new PushUrlResponse(request, model));
+        }
     }
 
     /** Invites the user the host was shown (LiveUserInviteHolder) into the room. */
@@ -275,4 +324,36 @@
                     }
                 }, error -> sendMsgToManager(2086));
     }
+
+    /**
+     * Keeps the answers to one kind of read in the order the reads were sent. Each read takes a
+     * number when it goes out, and its answer is admitted unless a higher number has already
+     * delivered a result.
+     */
+    private static final class AnswerOrder {
+
+        private int lastSent;
+        /** The highest number that has delivered a result, 0 before the first one. */
+        private int lastDelivered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Tells whether the answer to the given read may still be reported. A null answer stands
+         * for a failure: it is checked like any other but does not hold back earlier reads, whose
+         * success is then still worth having.
+         */
+        boolean admits(int query, Object answer) {
+            // An equal number passes, so a read that is answered twice is reported twice.
+            if (query < lastDelivered) {
+                return false;
+            }
+            if (answer != null) {
+                lastDelivered = query;
+            }
+            return true;
+        }
+    }
 }
